The chat list always puts the chat with the newest message on top, and only chats without any messages are ordered by name. Someone with many chats who knows the name they want has no way to get a steady A–Z list. The list jumps around every time a message arrives.

The list should offer an optional alphabetical order: every shown chat sorted by its displayed name, ignoring case. The filter and the hidden-chat rule apply exactly as they do now. The newest-message order stays the default, so nothing changes for screens that never ask for it.

Today `reloadAllItems` collects the chats as `SessionItem`s in a local list, `found`. Each one is named by its group display name, its buddy's screen name, or the session id. Only sessions that pass `SessionSorter.filterSessions(filter, ...)` and are not hidden by `ChatFeatureUtil.shouldHideSession` get in. The whole list then goes through `SessionSorter.sortByRecentMessage(found)`, and the result goes into `items`. That one call is the only ordering the view knows. A caller cannot ask for anything else, so a user scanning for a chat by name has to rely on the filter box.

I want a boolean on the view, off by default, that switches the list to name order. Its setter is `setSortByName(boolean)` with a matching `isSortByName()`. The setter stores the flag and reloads, just like `setFilter` does. If the value does not change, it returns early so a repeated call does not rebuild the adapter. Unlike `setFilter`, it does not call back into the parent fragment. That fragment has no hook for order changes, and the order is not something it needs to react to.

In `reloadAllItems`, the only branch point is the final ordering. With the flag set, `found` is sorted in place with `Collections.sort` and added to `items`. Otherwise the existing `sortByRecentMessage` call runs unchanged. Filtering, hiding, naming and the refilling of the adapter stay where they are. Because `items` holds the sorted entries, the click listener's `items.get(position)` still lines up with the adapter rows.

I sort on the displayed name, `SessionItem.getName()`, because that is the text the user reads in the row. I use `String.CASE_INSENSITIVE_ORDER` so "alice" and "Bob" do not split into separate uppercase and lowercase runs. A buddy's screen name can probably be null, so a small static comparator, `compareNames`, treats a null name as the empty string instead of throwing. `Collections.sort` is stable, so two chats with equal names keep the order `filterSessions` returned. I considered putting a name sort into `SessionSorter` next to `sortByRecentMessage`. But that class is shared and its current contract is probably relied on elsewhere. A plain comparator here only needs the name the view already built, and it keeps the change inside the list. The only new import is `java.util.Collections`.

An example: two visible chats, "bob" with a message a minute ago and "Alice" with one an hour ago. Today the list reads bob, Alice. With name order on, it reads Alice, bob. Now add a chat "Carol" that has no messages. Today it comes after both, giving bob, Alice, Carol. Under name order it is Alice, bob, Carol, and it stays there when bob's chat gets a new message. Without the flag, that new message would keep bob first.

Edge cases: when the messenger is null, `items` stays empty whatever the flag says. The filter still narrows the list first, so "CHI" under name order shows only matching chats, alphabetised. `updateSession`, `refresh` and the start and resume hooks all go through `reloadAllItems`, as does `updateBuddy` when the contact has a chat in the list, so they keep the chosen order without further changes. `getItems` returns a copy of `items`, so it reports the order actually shown.

The class comment describes the order as fixed, newest message first. I need to extend it to mention the optional alphabetical order, so it does not become false.

A test should fill the messenger with sessions whose names are out of alphabetical order and whose message times differ. It should check that `getItems()` lists them newest-first by default and by name, ignoring case, after `setSortByName(true)`. After `setFilter("CHI")` with the flag on, only matching chats should remain, still alphabetised. Turning the flag back off should restore the newest-first order.

@@ -14,12 +14,13 @@
 import com.belrozo.videobox.util.ChatFeatureUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The list of chats: the sessions whose name matches the filter, hidden ones left out, the
- * newest message first (sessions without messages after them, by name). A tap opens the chat
- * through the parent fragment.
+ * newest message first (sessions without messages after them, by name), or, when asked for,
+ * all of them by name ignoring case. A tap opens the chat through the parent fragment.
  */
 public class MMChatsListView extends ListView {
 
@@ -27,6 +28,7 @@
     private final ArrayAdapter<String> adapter;
     private ChatsListFragment parentFragment;
     private String filter = "";
+    private boolean sortByName;
 
     public MMChatsListView(Context context) {
         this(context, null);
@@ -56,6 +58,29 @@
         }
     }
 
+    /**
+     * Orders the chats by name (ignoring case) instead of by newest message. The list is read
+     * again when the order changes; the filter stays as it is.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        reloadAllItems();
+    }
+
+    /** Whether the chats are ordered by name rather than by newest message. */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    private static int compareNames(SessionItem a, SessionItem b) {
+        String first = a.getName() == null ? "" : a.getName();
+        String second = b.getName() == null ? "" : b.getName();
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     /** The chats shown, in order. */
     public List<SessionItem> getItems() {
         return new ArrayList<>(items);
@@ -74,7 +99,12 @@
                             : session.getSessionBuddy() != null ? session.getSessionBuddy().getScreenName() : id));
                 }
             }
-            items.addAll(SessionSorter.sortByRecentMessage(found));
+            if (sortByName) {
+                Collections.sort(found, MMChatsListView::compareNames);
+                items.addAll(found);
+            } else {
+                items.addAll(SessionSorter.sortByRecentMessage(found));
+            }
         }
         adapter.clear();
         for (SessionItem item : items) {
